The delete-result handling for issued fence records is hard to follow and fragile. On success it casts the context to Activity before checking which screen it is, so any non-Activity context crashes. It then tests the two screens in two independent ifs. The list-screen pruning repeats the same cast about a dozen times and uses an index step-back trick that is easy to break. The result handling should be reorganised so that each outcome is clearly separated and the screen-specific success behaviour is chosen safely by screen type. Pruning should be straightforward. Every message, static hand-off and list update must stay exactly as it is today.

Today onPostExecute first dismisses the dialog and returns early if the dialog's cancel field is set. It then runs a nested chain. On a bad network it shows network_excep. A null otaRequest produces network_exception. A null result produces server_error. Result code 0 is success, and any other code goes to CancelUtil.result. Each toast is spelled out in full as Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). The success branch is inlined directly into that chain: it shows "删除成功" and then handles the two screens that can start the task.

That success branch is the weakest part. Both checks are written as (Activity) context instanceof SomeActivity. The cast happens before the instanceof, so a context that is not an Activity throws ClassCastException instead of simply failing the test. The two checks are also two separate ifs, although they describe mutually exclusive screens. The detail screen and the record list are probably unrelated Activity classes, so at most one branch ever runs. The code does not say that, though, and a reader has to work it out.

deleteFromCurrentList is the other problem. It casts context to FenceIssueRecordActivity on every access, about a dozen times. Its nested loop runs the deleted IDs on the outside and fenceRecords on the inside. After each remove(j) it steps j back so that the element which slid into slot j is checked again. That works, but it is easy to break, and the existing comment has to explain it. Rebuilding the adapter is written as three more lines of the same repeated cast.

I want the outcomes of the request to read as separate pieces. A small showToast helper will carry the four short toasts, so that every message text and duration stays exactly what it is now. The nested if/else structure of onPostExecute stays as it is. The early return on dialog.cancel, the order of the network check, the null-otaRequest check, the null-result check and the CancelUtil.result call for other codes are all unchanged. Only the success body shrinks to a single call to a dedicated success method.

The success method shows "删除成功" and then checks context instanceof FenceIssuedRecordDetailActivity directly, with no prior cast. Otherwise it checks context instanceof FenceIssueRecordActivity. For the detail screen it hands off to a method that finishes that screen, sets ConstanceUtil.DEL_ISSUED_SUCCESS to true and stores list in FenceIssueRecordActivity.delFenceList. That is the same order and the same values as today, and the existing comment about the static fields moves with it. For the list screen it passes the already-typed activity to deleteFromCurrentList. A context that is neither screen gets the toast and nothing else. Today the same context would either do nothing (if it is some other Activity) or crash on the cast (if it is not an Activity at all).

The error path still calls CancelUtil.result((Activity)context, otaRequest), so a non-Activity context still cannot be used there. The constructor's comment currently says the context is cast on both the success and the error path. That becomes false, so I will reword it to say that the cast remains only on the error path. It should also say that the success path only does screen-specific work for the two fence record screens.

I considered keeping the original nested loop and only introducing a local variable for the cast activity. That would remove the repetition but keep the j-- trick. I would rather turn the loop inside out. The method walks fenceRecords from the last index down to 0, and for each record it asks a small helper whether that record matches any of the deleted IDs. When it walks backwards, a removal only shifts records that have already been checked, so no index correction is needed. An Iterator would be neater still, but the record element type is not named anywhere nearby. The index form lets me keep calling fenceRecords.get(index).getFenceId() exactly as today, without naming that type.

The match test itself must stay character for character. It checks getFenceId().equals(getRegionSettingId()) or getFenceId() == getRegionSettingId(). I do not know the declared types on either side, and the == half might matter, for example through unboxing against a primitive. A "cleaner" comparison through Object parameters could quietly change which records match, so I keep the expression unchanged inside the helper. The helper returns true at the first matching ID and false when none match.

Take an example. With fenceRecords [7, 7, 9] and list [7], the current code removes index 0, steps j back, removes the new index 0, and is left with [9]. The new code checks index 2 (9, no match), then index 1 (7, removed), then index 0 (7, removed), and is also left with [9]. With records [3, 5, 3] and list [5, 3], the current code first removes the 5, giving [3, 3], and then removes both 3s, giving an empty list. The new code removes index 2 (3), then index 1 (5), then index 0 (3), and also ends with an empty list. The surviving records keep their relative order in both versions, because only matching entries are removed.

Null handling does not get worse. If a record's getFenceId() is null and list is non-empty, the current code throws a NullPointerException on equals the first time that record is compared. The new helper compares it against the first ID and throws the same way. If list is empty, neither version calls getFenceId at all, and nothing is removed.

After pruning, the adapter is rebuilt by a separate method that takes the typed activity. It constructs FenceIssueRecordListAdapter with the activity and activity.fenceRecords, and copies activity.EDI_TING into setInEditing. It then sets the adapter on poiListView.getRefreshableView(), exactly as the three current lines do. The only difference is that the activity instead of the plain context is passed to the adapter constructor. It is the same object, and it is at least as specific a type, so this compiles whether the constructor takes a Context or an Activity.

Nothing visible to callers changes. The constructor signature is the same, so the detail screen and the list adapter construct and execute the task exactly as before. deleteFromCurrentList is private, so its new parameter affects no one else. The static fields are written with the same values at the same moment relative to finish(). All toast strings and resources are untouched.

A test should pin down several things. Deleting [7] from [7, 7, 9] leaves [9]. Deleting several IDs, some of them duplicated in the records, leaves the remaining records in their original order. A record whose ID is not in list survives. On the list screen, the adapter is rebuilt with the activity's editing flag. On the detail screen, the activity finishes, ConstanceUtil.DEL_ISSUED_SUCCESS becomes true, and delFenceList is the same list instance that was passed in. It should also check that a non-zero result still reaches CancelUtil.result and that the four toasts keep their texts.

@@ -39,8 +39,9 @@
 	private CustomDialog dialog;
 	
 	/**
-	 * context is cast to Activity on both the success path and the error path, so it must be an
-	 * Activity.
+	 * context is cast to Activity on the error path, so it must be an Activity. On success only
+	 * FenceIssuedRecordDetailActivity and FenceIssueRecordActivity get screen-specific handling;
+	 * any other context just sees the toast.
 	 */
 	public DeleteFenceIssuedRecordAsyncTask(Context context, List<RegionSettingId> list){
 		this.context = context;
@@ -79,57 +80,86 @@
 		}
 		
 		if(!NetworkUtil.isGoodNetwork(context)){
-			Toast.makeText(context, context.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.network_excep));
 		}else if(otaRequest != null){
 			// A null result is reported as a server error. Code 0 is success, and any other code
 			// goes to CancelUtil.result.
 			if(ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())){
-				Toast.makeText(context, context.getResources().getString(
-						R.string.server_error), Toast.LENGTH_SHORT).show();
+				showToast(context.getResources().getString(
+						R.string.server_error));
 			}else if(otaRequest.getDispatcherBody().getResult() == 0){//成功
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();	
-				/**
-				 * 删除成功，返回上一个页面，使用静态变量记录要删除的id
-				 */
-				if((Activity) context instanceof FenceIssuedRecordDetailActivity){
-					((Activity) context).finish();
-					// The flag and the list are static, so FenceIssueRecordActivity can still read
-					// them after this detail screen has finished.
-					ConstanceUtil.DEL_ISSUED_SUCCESS = true;
-					FenceIssueRecordActivity.delFenceList = list;
-				}
-				
-				if((Activity) context instanceof FenceIssueRecordActivity){
-					deleteFromCurrentList();
-				}				
+				onDeleteSuccess();
 			}else{
 				CancelUtil.result((Activity)context, otaRequest);
 			}
 		}else{
-			Toast.makeText(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.network_exception));
 		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除成功：详情页返回上一个页面并使用静态变量记录要删除的id，列表页直接移除对应数据
+	 */
+	private void onDeleteSuccess(){
+		showToast("删除成功");
+		if(context instanceof FenceIssuedRecordDetailActivity){
+			returnToRecordList((FenceIssuedRecordDetailActivity) context);
+		}else if(context instanceof FenceIssueRecordActivity){
+			deleteFromCurrentList((FenceIssueRecordActivity) context);
+		}
+	}
+	
+	/**
+	 * 删除成功，返回上一个页面，使用静态变量记录要删除的id
+	 */
+	private void returnToRecordList(Activity detail){
+		detail.finish();
+		// The flag and the list are static, so FenceIssueRecordActivity can still read
+		// them after this detail screen has finished.
+		ConstanceUtil.DEL_ISSUED_SUCCESS = true;
+		FenceIssueRecordActivity.delFenceList = list;
 	}
 	
 	/**
 	 * 成功后删除list中的数据
 	 */
-	private void deleteFromCurrentList(){
-		// For each deleted ID, every fence record whose fence ID matches is removed from
+	private void deleteFromCurrentList(FenceIssueRecordActivity activity){
+		// Every fence record whose fence ID matches one of the deleted IDs is removed from
 		// fenceRecords. Afterwards the adapter is rebuilt, keeping the activity's editing state.
+		// Walking from the end means a removal only shifts records that were already checked.
+		// With records [7, 7, 9] and list [7], both 7s are removed and [9] remains.
+		for(int j = activity.fenceRecords.size() - 1; j >= 0; j--){
+			if(isDeleted(activity, j)){
+				activity.fenceRecords.remove(j);
+			}
+		}
+		refreshRecordList(activity);
+	}
+	
+	/**
+	 * 判断列表中index位置的记录是否属于本次删除的id
+	 */
+	private boolean isDeleted(FenceIssueRecordActivity activity, int index){
 		for(int i = 0; i < list.size(); i++){
-			for(int j = 0; j < ((FenceIssueRecordActivity)context).fenceRecords.size(); j++){
-				if(((FenceIssueRecordActivity)context).fenceRecords.get(j).getFenceId().equals(list.get(i).getRegionSettingId())
-						||((FenceIssueRecordActivity)context).fenceRecords.get(j).getFenceId() == (list.get(i).getRegionSettingId())){
-					((FenceIssueRecordActivity)context).fenceRecords.remove(j);
-					// Stepping j back re-checks the slot that the removal just filled. With
-					// records [7, 7, 9] and list [7], both 7s are removed and [9] remains.
-					j--;
-				}
-			}	
+			if(activity.fenceRecords.get(index).getFenceId().equals(list.get(i).getRegionSettingId())
+					||activity.fenceRecords.get(index).getFenceId() == (list.get(i).getRegionSettingId())){
+				return true;
+			}
 		}
-		((FenceIssueRecordActivity)context).fenceAdapter = new FenceIssueRecordListAdapter(context, ((FenceIssueRecordActivity)context).fenceRecords);
-		((FenceIssueRecordActivity)context).fenceAdapter.setInEditing(((FenceIssueRecordActivity)context).EDI_TING);
-		((FenceIssueRecordActivity)context).poiListView.getRefreshableView().setAdapter(((FenceIssueRecordActivity)context).fenceAdapter);
+		return false;
+	}
+	
+	/**
+	 * 重新设置列表的adapter，保留编辑状态
+	 */
+	private void refreshRecordList(FenceIssueRecordActivity activity){
+		activity.fenceAdapter = new FenceIssueRecordListAdapter(activity, activity.fenceRecords);
+		activity.fenceAdapter.setInEditing(activity.EDI_TING);
+		activity.poiListView.getRefreshableView().setAdapter(activity.fenceAdapter);
 	}
 
 }
